Copying an exact number of bytes fails whenever the input stream hands over fewer bytes than requested in one read, even though the rest would follow. Streams may legally do that, so good images can be rejected. Such a copy should fail only when the stream really ends early. It should then raise an IOException recognisable as end of stream, stating the expected and copied counts, with every byte received already written out. Copying to the end should never return a wrapped, possibly negative count: cap it at Integer.MAX_VALUE. Neither copy may spin on empty reads.

The weak point is the check in copyExactly. It asks the stream for a chunk of at most 8192 bytes and then compares the answer with the chunk size using `read != chunkSize`. Anything other than a full chunk becomes an IOException. That treats a short read as a failure, but the InputStream contract only promises up to the requested number of bytes. Buffered, piped, inflating and network-backed streams all return less when less is at hand. The comment above the method even admits that it throws when more data would follow.

Take a length of 10000 and a stream that holds all 10000 bytes but gives at most 4096 per call. Today the first request is for 8192, the answer is 4096, and the method throws at once. Nothing has reached the output, and 4096 bytes have been taken from the input and lost. With a loop that counts what has arrived, the same stream gives 4096, then 4096, then 1808, and the copy finishes normally.

The second example is a stream that really is too short: 9000 bytes against a length of 10000, with full reads otherwise. Today the first 8192 bytes are written, the second request for 1808 returns 808, and the method throws without writing those 808. In the new form the 808 are written, the next read returns -1, and the failure says that 10000 were expected and the stream ended after 9000. Failure is still the right result here, but now it is accurate.

That shows a difference a caller can notice on the failing path: the output holds every byte that was received, not only the full chunks. I think that is the better state to leave behind, because input consumed and output produced then agree. A caller that throws away its output after a failure sees no difference. One that keeps partial output gets a longer prefix of the same data.

For the exception I want EOFException. It is a subclass of IOException, so the declared signature holds and any handler for IOException still catches it. It also lets a caller tell a truncated stream from a device or network error that the stream itself raises. I keep the present sentence at the start of the message and append the two numbers. It still has to be checked whether some caller catches EOFException separately around this call, since such a handler would now come into play. That is probably what it would want for a truncated file.

copyStream has a related fault in what it reports. It already accepts short reads, but it adds them up in an int. After 3000000000 bytes the total has wrapped to -1294967296, although the copy itself went well. Changing the return type to long would be the cleanest answer in isolation, but it would break any caller that stores the result in an int. So I count in a long and return at most Integer.MAX_VALUE, which is 2147483647 for this example. Up to that limit the result is the same as today.

Both methods then need the same thing: move bytes until either a limit or the end is reached, and say how many went through. I could patch only the comparison in copyExactly to look for -1, and that would be the smallest repair. But it would leave two loops with nearly the same rules on short reads, and the zero-read case below would have to be handled twice. One private loop with a limit, where copyStream passes Long.MAX_VALUE and copyExactly passes its length, puts those rules in one place. Each public method keeps only its own verdict on the count.

Reading the remaining bytes with DataInputStream.readFully would be another way, and it does accept short reads. It reports the end without saying how much arrived, though, and the bytes of the incomplete chunk would not be written. It would also do nothing for copyStream. The shared loop costs little more and gives the count directly.

Accepting short reads opens a trap that the strict check happens to close. A stream that answers a non-empty request with 0 breaks the contract, but such streams exist. Today copyExactly throws on it, because 0 differs from the chunk size, while copyStream goes round its loop for as long as the zeros keep coming. A naive tolerant loop would spread the second behaviour to both. When a bulk read gives 0, I therefore fall back to the single-byte read, which must either deliver a byte or report the end. Either way the loop moves on, or it stops.

The amount consumed from the input matters as much as the amount written, because a caller that copies one segment probably goes on parsing right after it. Each request is bounded by the smaller of the buffer length and what is still owed, so nothing past the requested length is ever read. Once the count reaches the limit, the loop ends without another read, so a copy of exactly the remaining bytes does not probe for the end.

A length of zero or less copies nothing today, and it has to stay that way. I return before the buffer is allocated, which also avoids a negative array size now that the buffer is sized by the smaller of the length and 8192. Sizing it like that is a small gain for short segments: a copy of 20 bytes needs a buffer of 20. For copyStream the size is unknown, so it keeps the full 8192. That number deserves a name now that two methods use it.

The comments need care, since several become false. The description of copyExactly says that each read must return exactly the chunk asked for, and the one on copyStream describes the wrapping total. Both have to state the new rules, including what the output holds after a failure. The summary at the top of the file can mention that both copies accept short reads, as that is the property a reader is most likely to wonder about.

Tests should use a stream that limits each read to a few thousand bytes and check that a copy of 10000 bytes arrives complete, with the byte after it still unread. A 9000-byte stream should raise EOFException with both counts in the message and 9000 bytes in the output. A stream that returns 0 from bulk reads should finish in both methods, and lengths of 0 and -1 should leave both streams untouched. The capped count can be checked with a synthetic stream that claims bytes without storing them and an output that discards them, so no large file is needed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for streams and data. They close descriptors and Closeables without passing on
  * checked failures, widen int arrays to long arrays, copy a stream either to its end or for an
- * exact byte count, and test a byte prefix. RetrieverHelper hands a MediaDataSource to
- * MediaMetadataRetriever.
+ * exact byte count, both accepting short reads, and test a byte prefix. RetrieverHelper hands a
+ * MediaDataSource to MediaMetadataRetriever.
  */
 package media.exif;
 
@@ -13,12 +13,16 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class ExifInterfaceUtils {
+    /** Largest buffer used for a copy. An exact copy of fewer bytes uses a smaller one. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * An ErrnoException is only logged and not rethrown, so the caller cannot tell that close
      * failed.
@@ -67,37 +71,29 @@
     }
 
     /**
-     * Reads 8192-byte chunks until read returns -1 and returns the total byte count. The int total
-     * wraps once more than Integer.MAX_VALUE bytes have been copied.
+     * Copies until the stream ends and returns the total byte count. If more than
+     * Integer.MAX_VALUE bytes were copied, all of them are written but Integer.MAX_VALUE is
+     * returned.
      */
     static int copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[8192];
-        int total = 0;
-        while (true) {
-            int read = inputStream.read(buffer);
-            if (read == -1) {
-                return total;
-            }
-            total += read;
-            outputStream.write(buffer, 0, read);
-        }
+        long copied = transfer(inputStream, outputStream, new byte[COPY_BUFFER_SIZE], Long.MAX_VALUE);
+        return (int) Math.min(copied, Integer.MAX_VALUE);
     }
 
     /**
-     * Each read must return exactly the chunk asked for, or an IOException is thrown even if more
-     * data would follow. A length of 10000 reads 8192 and then 1808. A length of zero or less
-     * copies nothing.
+     * Copies length bytes, however few of them each read returns, and reads nothing beyond them.
+     * If the stream ends first, an EOFException gives the expected and the copied count, and the
+     * bytes received until then have been written. A length of zero or less copies nothing.
      */
     static void copyExactly(InputStream inputStream, OutputStream outputStream, int length) throws IOException {
-        byte[] buffer = new byte[8192];
-        while (length > 0) {
-            int chunkSize = Math.min(length, 8192);
-            int read = inputStream.read(buffer, 0, chunkSize);
-            if (read != chunkSize) {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
-            }
-            length -= read;
-            outputStream.write(buffer, 0, read);
+        if (length <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[Math.min(length, COPY_BUFFER_SIZE)];
+        long copied = transfer(inputStream, outputStream, buffer, length);
+        if (copied != length) {
+            throw new EOFException("Failed to copy the given amount of bytes from the inputstream to the output stream."
+                    + " Expected " + length + " but the stream ended after " + copied + ".");
         }
     }
 
@@ -120,6 +116,43 @@
         return true;
     }
 
+    /**
+     * Copies up to limit bytes through the buffer and returns how many were copied, which is less
+     * than limit only if the stream ended first. Each chunk is written before the next read, and
+     * nothing past limit is read.
+     */
+    private static long transfer(InputStream inputStream, OutputStream outputStream, byte[] buffer, long limit) throws IOException {
+        long copied = 0;
+        while (copied < limit) {
+            int chunkSize = (int) Math.min(limit - copied, buffer.length);
+            int read = readChunk(inputStream, buffer, chunkSize);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
+    /**
+     * Reads 1 to chunkSize bytes into the start of the buffer, or returns -1 at the end of the
+     * stream. If a bulk read returns 0, a single-byte read either makes progress or finds the end,
+     * so a copy cannot spin on empty reads.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer, int chunkSize) throws IOException {
+        int read = inputStream.read(buffer, 0, chunkSize);
+        if (read != 0) {
+            return read;
+        }
+        int single = inputStream.read();
+        if (single == -1) {
+            return -1;
+        }
+        buffer[0] = (byte) single;
+        return 1;
+    }
+
     static class RetrieverHelper {
         static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource source) {
             retriever.setDataSource(source);
